The check that the calendar line shows today's date is flaky around midnight. The test places the widget first and only afterwards formats the expected date. If the day changes in between, the assertion fails even though the widget is right. The minute-hand test already guards against this kind of rollover. The calendar check should be just as dependable and compare against the date the widget actually drew.

In showsBorderBatteryAndCalendarAsStored, the widget is placed with home.createWidget, which runs GlowingClock.onUpdate. onUpdate writes the calendar text. Only after the border, battery and calendar checks does the test call DateFormat.getDateInstance().format(new Date()) to build the expected text. Two reads of the clock are separated by drawing and seven assertions, and they assume both land on the same day. Suppose the widget is drawn at 23:59:59.9 on one day and the expected string is built a fraction of a second later, after midnight. The widget shows the old day, the test expects the new one, and the comparison fails. Nothing in the widget is wrong.

The file already has a pattern for this. showsOnlyTheStoredFaceWithTheCurrentTime reads the minute, places the widget, and places it again in a do/while loop if the minute changed during drawing. I want the same shape here. I format the date before placing the widget, place it, and repeat while the date formatted afterwards differs. When the loop ends, the stored string is the date onUpdate must have used, because the day was the same before and after. The assertion then compares against that stored string and no longer re-reads the clock. I keep the formatting call inline, as the original assertion had it, rather than adding a helper just for two uses. Making the test lenient, for example by accepting either of two dates, would loosen the check, and I want it exact.

Placing the widget more than once is harmless. Each call gives a new id, and only the last id is kept in id. The later direct onUpdate call with new int[] { id } and the second getViewFor(id) therefore refer to the widget actually checked. The sticky battery broadcast and the preferences are set before the loop, so every placement reads the same values. The battery text stays 42%, since 21 * 100 / 50 is 42, and the border stays layered. The second half of the test checks the calendar only for GONE, so it needs no date handling.

Take two cases. At noon, the date before and after placement is the same string, the loop runs once, and the assertion compares that string to the text as before. Now suppose placement starts just before midnight. Under the present lines, the widget holds the old day while the expected text is the new day, and the test fails. Under the new lines, the condition sees the two strings differ and places the widget again. The second pass reads the new day both times, and the assertion compares the new day with the newly drawn text.

The id, widget and date locals have to be declared before the loop, so they are still in scope for the later assertions and the redraw. I add a short comment explaining the retry, worded like the one on the minute loop.

@@ -96,8 +96,16 @@
 		Utility.setBattAlign(0, app);
 		Utility.setBattDisplay(2, app);
 		Utility.setCalAlign(1, app);
-		int id = home.createWidget(GlowingClock.class, R.layout.layout_widget);
-		View widget = home.getViewFor(id);
+		// The widget is placed again if midnight passed during drawing, so the date compared
+		// below is the one onUpdate wrote.
+		String date;
+		int id;
+		View widget;
+		do {
+			date = DateFormat.getDateInstance().format(new Date());
+			id = home.createWidget(GlowingClock.class, R.layout.layout_widget);
+			widget = home.getViewFor(id);
+		} while (!date.equals(DateFormat.getDateInstance().format(new Date())));
 		// Border 3 is a layered drawable. Border 0 later sets resource 0, which removes the
 		// background.
 		assertTrue(widget.findViewById(R.id.glowing_clock_root).getBackground() instanceof LayerDrawable);
@@ -111,7 +119,7 @@
 		TextView cal = (TextView) widget.findViewById(R.id.glowing_clock_cal);
 		assertEquals(View.VISIBLE, cal.getVisibility());
 		assertEquals(Gravity.CENTER_HORIZONTAL, cal.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-		assertEquals(DateFormat.getDateInstance().format(new Date()), cal.getText().toString());
+		assertEquals(date, cal.getText().toString());
 
 		Utility.setClockBorder(0, app);
 		Utility.setBattVisibility(0, app);
